In the horizontal features row, tapping a label only offers features that no slot is showing. Someone who wants two features to trade places has to park one of them elsewhere and choose three times, and when every feature is already in a slot the list is empty and the row cannot be rearranged at all. Tapping a label should also offer the features the other slots show, recognisable as such and listed after the unused ones. Choosing one should exchange the two slots, keep both views as they are, and survive a restart. Exchanging with an empty slot should leave the other slot empty.

The label click listener collects the tags of all labels into currentTags and subtracts them from features, so the sheet holds only what no slot shows. That is fine for filling an empty slot, but it means the order of the row can only be changed through a detour. The feature I want to move is precisely the one the list hides.

Take three slots and the features A, B and C, with A in slot 0, B in slot 1 and slot 2 empty. Tapping label 0 today yields a single entry, C. To get B into slot 0 and A into slot 1, the user picks C for slot 0, then A for slot 1, then B for slot 0. That is three choices, and each goes through set, which the comment beside the save describes as a rebuild.

If features holds only A and B, both in use, it gets worse. Subtracting both tags leaves nothing, so showActions receives an empty list on every tap. No sequence of taps changes the order then. The same dead end applies to moving A from slot 0 into the empty slot 2.

The remedy is a second group of entries in the same sheet: for every other slot that has a feature, one entry that swaps it with the tapped slot. In the example, tapping label 0 now gives C followed by a swap entry for B. With only A and B it gives the swap entry for B alone, so the sheet is no longer empty in that case. The unused features keep their order and stay at the front, so the present entries are where they were.

I considered simply no longer subtracting the tags and letting the existing action handle everything. That would put B in slot 0 while slot 1 also keeps B, and A would vanish from the row without being asked. Treating the choice as a move that empties the source slot avoids the duplicate but still drops A. A swap loses nothing, and a move falls out of it when the tapped slot is empty.

A drag gesture on the slots would be another route, but the labels already open a sheet and ActionDelegate already carries the answer back. Slot views may well handle touches themselves, so a gesture could conflict with them. Staying with the sheet costs much less and is easier to discover.

The two groups need separate action types, because onActionClicked has to know whether to fill or to swap, and for a swap it needs both indices. GameUtilitiesSwapAction carries index, otherIndex and the feature for its text. GameUtilitiesFeatureAction keeps its shape and meaning, and the else branch still fails loudly on anything unknown.

The swap entry must also look different, since picking it affects another slot. I prefix the feature's own string with a two-way arrow, so B reads as "⇄ B" if that is its string. A worded hint would need a new translated resource in every language the app supports, while the symbol needs none.

Calling set twice would give the right arrangement but would create both views afresh. A slot view probably holds state such as a count or a running clock, and losing that because of a reorder would be annoying. So swap moves the existing children of binding.features instead. They are detached briefly while they move, so a view that resets itself on detachment would still reset; that is worth checking in the individual feature views.

Moving children by index is easy to get wrong, so the higher index goes out first and the lower one comes back first. With children a, b and an empty placeholder, swapping 0 and 2 removes position 2, then position 0, leaving b. Putting the placeholder in at 0 and a at 2 gives placeholder, b, a. Each view keeps the layout parameters it already has, so the widths need no further work.

The labels have to follow. The text and the tag are the only parts that depend on the feature, whereas the click listener depends only on the index. I therefore pull the text and tag into updateLabel, which both set and swap use, and leave the listener attached to its label. Because the tags are updated, the next tap computes both groups from the new arrangement.

Saving needs one new case. Today only putString is needed, since a choice always names a feature. When A moves from slot 0 into the empty slot 2, slot 2 stores A's name, but horizontal-features-0 would still hold it too, and A would turn up twice after a restart. So save removes the key when the slot ends up empty. The key names and the stored feature names do not change, so existing saved rows remain valid.

Nothing changes for code that constructs the view. FeatureControlsTest builds HorizontalFeaturesView from an activity, including one it calls restored, and the constructor is untouched. What a caller could notice is the longer list after a tap, so any test that asserts the exact entries with more than one slot filled would have to account for the swap entries.

A test should fill two slots, keep references to both slot views, choose the swap entry, and assert that the same instances sit in exchanged positions with exchanged labels. A freshly built view should then come up in the new order after setUp. A second case should swap with an empty slot and check that the emptied label falls back to the edit text and that its key is gone. A third should assert that the tapped slot's own feature never appears, and that unused features precede the swap entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of feature slots under a row of text labels and lets the user choose which feature
  * fills each slot. setUp must run first: it reads each slot's saved name from settings and builds
- * the slot with set. Tapping a label lists the features not yet shown; choosing one saves it and
- * rebuilds that slot. Update and trigger calls are passed on to the slot views that implement the
- * matching interfaces.
+ * the slot with set. Tapping a label lists the features not yet shown, followed by those the other
+ * slots show. Choosing an unused feature saves it and rebuilds that slot; choosing one from another
+ * slot saves and swaps the two slots, keeping their views. Update and trigger calls are passed on to
+ * the slot views that implement the matching interfaces.
  */
 package com.vanniktech.feature.gameutilities
 
@@ -57,22 +58,29 @@
   }
 
   private fun set(feature: GameUtilitiesFeature?, index: Int) {
-    val view = binding.textViews.getChildAt(index) as TextView
-    view.text = context.getString(feature?.stringRes ?: R.string.edit)
-    view.tag = feature
-    view.setOnClickListener {
+    updateLabel(feature, index)
+    // The listener depends only on the index, so it stays valid when a swap changes the feature.
+    binding.textViews.getChildAt(index).setOnClickListener {
       val activity = context.asActivity()
       val color = activity.color(R.color.background)
-      // Features tagged on any label are removed, so the list offers only features not shown in a
-      // slot.
+      // Features tagged on any label are removed, so the first part of the list offers only features
+      // not shown in a slot.
       val currentTags = binding.textViews.children().mapNotNull { it.tag }.filterIsInstance<GameUtilitiesFeature>()
       val otherFeatures = features
         .minus(currentTags)
         .map { GameUtilitiesFeatureAction(index = index, feature = it) }
+      // The second part offers what the other slots show; empty slots have nothing to swap in.
+      val swappableFeatures = (0 until binding.textViews.childCount)
+        .filter { it != index }
+        .mapNotNull { otherIndex ->
+          featureAt(otherIndex)?.let {
+            GameUtilitiesSwapAction(index = index, otherIndex = otherIndex, feature = it)
+          }
+        }
 
       activity.showActions(
         backgroundColor = color,
-        actions = otherFeatures,
+        actions = otherFeatures + swappableFeatures,
         actionDelegate = this,
       )
     }
@@ -105,9 +113,10 @@
     when (action) {
       is GameUtilitiesFeatureAction -> {
         // Saves before rebuilding, so the choice is restored by the next setUp.
-        settings.putString(key(action.index), action.feature.name)
+        save(action.feature, action.index)
         set(action.feature, action.index)
       }
+      is GameUtilitiesSwapAction -> swap(action.index, action.otherIndex)
       else -> error("Unknown $action")
     }
   }
@@ -116,12 +125,70 @@
    * One settings key per slot; for example, index 2 gives horizontal-features-2.
    */
   private fun key(index: Int) = "horizontal-features-$index"
+
+  /**
+   * The feature shown in the slot, or null when the slot is empty.
+   */
+  private fun featureAt(index: Int) = binding.textViews.getChildAt(index).tag as? GameUtilitiesFeature
+
+  private fun updateLabel(feature: GameUtilitiesFeature?, index: Int) {
+    val view = binding.textViews.getChildAt(index) as TextView
+    view.text = context.getString(feature?.stringRes ?: R.string.edit)
+    view.tag = feature
+  }
+
+  /**
+   * Stores the slot's feature; an empty slot loses its key, so the next setUp leaves it empty.
+   */
+  private fun save(feature: GameUtilitiesFeature?, index: Int) {
+    if (feature != null) {
+      settings.putString(key(index), feature.name)
+    } else {
+      settings.remove(key(index))
+    }
+  }
+
+  /**
+   * Exchanges two slots. The existing views are moved and not rebuilt, so they keep their state.
+   */
+  private fun swap(index: Int, otherIndex: Int) {
+    val feature = featureAt(index)
+    val otherFeature = featureAt(otherIndex)
+    save(otherFeature, index)
+    save(feature, otherIndex)
+
+    val lower = minOf(index, otherIndex)
+    val upper = maxOf(index, otherIndex)
+    val lowerView = binding.features.getChildAt(lower)
+    val upperView = binding.features.getChildAt(upper)
+
+    // Removing from the back and adding from the front keeps both indices valid throughout.
+    binding.features.removeViewAt(upper)
+    binding.features.removeViewAt(lower)
+    binding.features.addView(upperView, lower)
+    binding.features.addView(lowerView, upper)
+
+    updateLabel(otherFeature, index)
+    updateLabel(feature, otherIndex)
+  }
 
   data class GameUtilitiesFeatureAction(
     val index: Int,
     val feature: GameUtilitiesFeature,
   ) : Action {
     override fun displayString(context: Context) = context.getString(feature.stringRes)
+  }
+
+  /**
+   * Swaps the slot at index with the one at otherIndex, which currently shows feature.
+   */
+  data class GameUtilitiesSwapAction(
+    val index: Int,
+    val otherIndex: Int,
+    val feature: GameUtilitiesFeature,
+  ) : Action {
+    // The arrow tells these entries apart from unused features without needing a translation.
+    override fun displayString(context: Context) = "⇄ ${context.getString(feature.stringRes)}"
   }
 
   /**
